When fetching area codes fails, the caller's ActionCallBack is never called, because only code "100" is delivered. Dialogs cannot tell a failure from a request still in progress. Callers should be able to opt in to receiving failure results with the code and message. Existing callers must behave as before.

Right now `onResponse` forwards a result only when `callBack` is set and the code is "100", and then it passes `data.getData()`. Any other code is dropped, and the comment above it says so. The comment in `doInBackground` says that an exception there is rethrown as a `BaseXJException`, which the task reports as "201". So a network failure reaches `onResponse` as "201" and goes nowhere. A dialog waiting for area codes cannot react, for example by showing the message or re-enabling a button.

I do not want every caller to start getting failure calls. Both known callers build this control with the four-argument constructor, and their anonymous `ActionCallBack` implementations probably expect the data payload whenever they are called. Sending failures to them without warning could break them. So I am keeping the current constructor and having it delegate with reporting turned off. A second constructor takes a boolean that turns failure delivery on. This keeps the change inside this controller. The other option would be a new callback method on `ActionCallBack`, but that would affect every controller that uses the interface.

On failure I pass `code` and `msg` to `onActionResult`. `data` may well be null when the request threw, so I must not call `data.getData()` on that path. `onActionResult` already takes `data.getData()`, and other controllers pass whole responses, so its second parameter is probably a general Object and a String message fits. I still need to check that. I am also moving the null check on `callBack` into an early return, so both branches share it. The comment above `onResponse` needs updating, because "other codes produce no call at all" is only true when the flag is off.

Examples: code "201" with msg "登陆异常，请检查网络是否正常，稍后重试！". Today there is no call at all. With the old constructor there is still no call. With the flag set, `onActionResult("201", msg)` is called. Code "100" gives `onActionResult("100", data.getData())` in every case. Tests should check these outcomes and also that a null `callBack` never throws.

@@ -30,8 +30,17 @@
 public class AreaCodeControl extends BaseControl<BaseRequest> {
     private static Logger logger = Logger.getLogger(AreaCodeControl.class);
 
+    /** When true, results other than "100" are also passed to callBack, with msg as the data. */
+    private final boolean reportFailures;
+
     public AreaCodeControl(Context mContext, BaseRequest request, String tipMsg, ActionCallBack callBack) {
+        this(mContext, request, tipMsg, callBack, false);
+    }
+
+    public AreaCodeControl(Context mContext, BaseRequest request, String tipMsg, ActionCallBack callBack,
+                           boolean reportFailures) {
         super(mContext, request, tipMsg, callBack);
+        this.reportFailures = reportFailures;
     }
 
 
@@ -84,9 +93,15 @@
         @Override
         public void onResponse(String code, String msg, AreaCodeResponse data) {
             // Unlike the other controllers, it passes data.getData() rather than the whole
-            // response. It checks callBack for null, and other codes produce no call at all.
-            if(callBack != null && "100".equals(code)){
+            // response. It checks callBack for null. Other codes produce no call unless
+            // reportFailures is set, in which case the code and msg are passed on.
+            if(callBack == null){
+                return;
+            }
+            if("100".equals(code)){
                 callBack.onActionResult(code, data.getData());
+            } else if(reportFailures){
+                callBack.onActionResult(code, msg);
             }
         }
 
